The city on the verification form only counts if a suggestion is tapped. A correctly typed name is refused, and changing the text after a tap still submits the earlier city. Accept a typed name that matches a listed city, ignoring case and outer spaces, and refuse anything else, so the submitted city is the one on screen.

The last check in validateForm looks only at cityValid, which becomes true on a tap and says nothing about what the field holds at submit time. cityId likewise comes only from a tap. This causes two problems: someone who types a full, correct name gets the "Kota yg Anda masukan tidak valid." toast, and someone who taps one city and then rewrites the text passes the check with the id of the first city.

I want the text in the field to decide, at the moment the form is checked. The final condition will look the trimmed text up among the loaded names, ignoring case, and set both cityId and cityValid from the result. Listening for every text change and clearing the flag would cure the stale id, but it would still refuse a typed name. Matching at validation covers both cases in one place. It also stays behind the existing empty-text check, so the order of the toasts and their wording remain as they are.

Take the names Bandung and Bogor with ids 10 and 20. Typing "bogor" without a tap is rejected today; it will set cityId to 20 and pass. Tapping Bandung and then changing the text to "Bogor" passes today with 10; it will pass with 20. Tapping Bandung and then leaving "Bog" also passes today with 10; it will be refused.

The loop is bounded by cityIds, so a name that somehow has no id is never matched. The first match wins, so two entries differing only in case or outer spaces would resolve to the earlier one; I consider that unlikely in a city list, though it should be checked against the real data. If no cities have loaded, nothing matches and the form is refused. The comments on cityId, cityValid and validateForm describe the tap-only rule and have to change too. Tests should pin down the three examples above, plus a plain tap followed by submit.

@@ -57,7 +57,7 @@
 
     ImageView idCardPreview, selfiePreview;
     /**
-     * Set only when a city suggestion is tapped, never from typed text.
+     * Set when a city suggestion is tapped, and again from the field's text by matchCity.
      */
     int cityId;
 
@@ -68,7 +68,8 @@
     ArrayList<Integer> cityIds = new ArrayList<Integer>();
 
     /**
-     * Becomes true when a suggestion is tapped; validateForm rejects the form while it is false.
+     * True when the last tap or matchCity call found a listed city; validateForm rejects the form
+     * if the text matches none.
      */
     boolean  cityValid = false;
 
@@ -350,8 +351,24 @@
     }
 
     /**
+     * Looks up the text of the city field in the loaded cities, ignoring case and outer spaces,
+     * and updates cityId and cityValid to fit. The first matching name wins.
+     */
+    private boolean matchCity(){
+        String typedCity = cityInput.getText().toString().trim();
+        cityValid = false;
+        for(int i = 0; i < cityIds.size() && !cityValid; i++){
+            if(cityNames.get(i).trim().equalsIgnoreCase(typedCity)){
+                cityId = cityIds.get(i);
+                cityValid = true;
+            }
+        }
+        return cityValid;
+    }
+
+    /**
      * The checks run in order and stop at the first failure: photos, ID number, address, city
-     * text, then city selection. A failure shows a toast and returns false.
+     * text, then a listed city for that text. A failure shows a toast and returns false.
      */
     public boolean validateForm(){
         if(idCardFile==null){
@@ -364,7 +381,7 @@
             Toast.makeText(this,"Silahkan masukan Alamat terlebih dahulu", Toast.LENGTH_LONG).show();
         }else if(cityInput.getText().toString().equals("")){
             Toast.makeText(this,"Silahkan pilih Kota terlebih dahulu", Toast.LENGTH_LONG).show();
-        }else if(!cityValid){
+        }else if(!matchCity()){
             Toast.makeText(this,"Kota yg Anda masukan tidak valid.", Toast.LENGTH_LONG).show();
         }
         else{
